The history detail tests repeat the same block of total checks in each case. Each test spells out step count, distance and time on its own, and each restates the decimal formats the screen uses. The checks have already drifted apart: the empty-history case never checks calories, so a zero-step day showing the wrong calorie text would pass. The first test also reads today's date twice while setting up its rows. I want one shared way to check all four totals for a given step count and time, used by both cases, so the empty case checks calories too.

Both tests launch the screen and then read the total views one by one. The first test compares tv_count_step with "4321", tv_distance and tv_kcal with strings it builds from StepUtils using "%.2f" and "%.1f", and tv_time with "01:02:05". The second test compares tv_count_step with "0", tv_distance with String.format("%.2f", 0.0) and tv_time with "00:00:00". It has no line for tv_kcal at all. The two cases are meant to check the same screen contract, but each writes its own copy of it, and one copy has lost a view.

The cause is plain copy-and-adjust. The first test carries a comment explaining that distance and calories come from StepUtils with two and one decimals. The second test re-derives the distance format by hand from a literal 0.0 and skips calories. Any change to how the screen formats these values means editing both places, and that is exactly how they come apart.

I want one static helper next to text() that takes the activity, a step count and the expected time text, and asserts all four views. The step count is checked as String.valueOf(steps). Distance and calories are built with StepUtils from that same step count and the screen's formats. The time is checked as given. I keep time as a separate argument because the screen derives it from the stored active milliseconds, not from the steps, so it cannot be computed from steps. Hard-coding "01:02:05" and "00:00:00" in the callers also keeps the millisecond arithmetic visible in the test that owns it.

I also considered passing all four expected strings into the helper. That keeps the duplication of the formatting logic in each caller, which is the thing I want gone. Going the other way, I could compute the expected time from millis inside the helper, but that would mean writing a second formatter in the test that mirrors the production one. Such a mirror tends to agree with whatever the screen does instead of pinning the visible text. A literal time string is the better check.

The two format strings move to class-level constants with the comment that explains them. The helper then reads as "format distance like the screen does", and the explanation lives once, near the top, where someone changing the screen's format would look. The file header describes the private helpers, so it needs a sentence about the new one. Its closing remark about checking the totals stays true.

In the first test I also take LocalDate.now() once into a local and derive yesterday from it. Today both inserts call LocalDate.now() separately. That is duplication, and it also means the two rows could straddle midnight on a slow run. The test's own comment says the 99-step row exists to prove today's row is not shown, and one shared date keeps that premise intact.

Take the populated case. Under the present lines the test checks "4321", String.format("%.2f", StepUtils.toDistance(4321)), String.format("%.1f", StepUtils.toCalories(4321)) and "01:02:05". Under the new lines the helper is called with 4321 and "01:02:05" and produces exactly those four expected strings, because String.valueOf(4321) is "4321" and the format strings are the same. Nothing about that case gets looser.

The empty case is where the behaviour of the test changes, in the stricter direction. Today it checks three views. With the helper it checks four. The distance expectation becomes String.format("%.2f", StepUtils.toDistance(0)) instead of String.format("%.2f", 0.0). These agree as long as toDistance(0) is zero, which is almost certainly so for a step-to-distance conversion, but I should confirm it in StepUtils. The new calorie check expects String.format("%.1f", StepUtils.toCalories(0)), probably "0.0" under the default locale. That is also what the screen should show for a day with no row, if it formats a zero count the same way it formats a real one. If the screen instead leaves tv_kcal blank or shows something else when yesterday has no row, the new check will expose that, and that is the point of adding it.

Locale stays as it was. Both the old and new expectations call String.format without a locale, so they follow the same default the screen probably uses. The back-navigation halves of both tests are unaffected: the on-screen button in the first, onBackPressed in the second, both ending in assertOpensFreshMain.

Nothing outside this test class refers to these private helpers, and the public test method names stay the same, so the suite's reported test names do not change. What the tests pin down afterwards is the full set of four totals in both the populated and the empty state, expressed once, with the empty state now covering calories. The date used for both seeded rows is also guaranteed to be the same day.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the history detail screen. launch() starts it with a plain intent and
  * drains the main looper so the repository data reaches the views. text() reads a TextView's
- * string. assertOpensFreshMain checks that the next started activity is MainActivity and that the
+ * string, and assertTotals() checks the step count, distance, calories and time views together,
+ * building the expected distance and calories from StepUtils in the screen's formats.
+ * assertOpensFreshMain checks that the next started activity is MainActivity and that the
  * screen is finishing. Both tests insert rows, or none, before launching, then check the totals
  * and both back paths.
  */
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailHistoryActivityTest {
 
+    // The screen shows distance with two decimals and calories with one, both from StepUtils.
+    private static final String DISTANCE_FORMAT = "%.2f";
+    private static final String CALORIES_FORMAT = "%.1f";
+
     private static DetailHistoryActivity launch() {
         // The intent carries no extras, so the screen must choose yesterday's row by itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailHistoryActivity.class);
@@ -49,6 +55,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four totals shown for a day with the given steps. The time is passed as text
+     * because the screen builds it from the stored active time, not from the steps.
+     */
+    private static void assertTotals(DetailHistoryActivity activity, int steps, String time) {
+        assertEquals(String.valueOf(steps), text(activity, R.id.tv_count_step));
+        assertEquals(String.format(DISTANCE_FORMAT, StepUtils.toDistance(steps)), text(activity, R.id.tv_distance));
+        assertEquals(String.format(CALORIES_FORMAT, StepUtils.toCalories(steps)), text(activity, R.id.tv_kcal));
+        assertEquals(time, text(activity, R.id.tv_time));
+    }
+
     private static void assertOpensFreshMain(DetailHistoryActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,15 +76,12 @@
     public void showsYesterdaysTotalsAndBackOpensMain() {
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05. Today's 99-step
         // row is there to prove it is not the one shown.
-        repository().insert(new DayRecord(LocalDate.now().minusDays(1), 4321, 5000, 3_725_000L));
-        repository().insert(new DayRecord(LocalDate.now(), 99, 5000));
+        // One date for both rows, so they cannot straddle midnight.
+        LocalDate today = LocalDate.now();
+        repository().insert(new DayRecord(today.minusDays(1), 4321, 5000, 3_725_000L));
+        repository().insert(new DayRecord(today, 99, 5000));
         DetailHistoryActivity activity = launch();
-        assertEquals("4321", text(activity, R.id.tv_count_step));
-        // Distance is formatted with two decimals and calories with one, both from StepUtils, so
-        // the expected strings match the screen's format.
-        assertEquals(String.format("%.2f", StepUtils.toDistance(4321)), text(activity, R.id.tv_distance));
-        assertEquals(String.format("%.1f", StepUtils.toCalories(4321)), text(activity, R.id.tv_kcal));
-        assertEquals("01:02:05", text(activity, R.id.tv_time));
+        assertTotals(activity, 4321, "01:02:05");
 
         activity.findViewById(R.id.imv_back).performClick();
         assertOpensFreshMain(activity);
@@ -76,10 +90,8 @@
     @Test
     public void withoutYesterdaysRowShowsZerosAndSystemBackOpensMain() {
         DetailHistoryActivity activity = launch();
-        // With no row for yesterday, every total shows as zero.
-        assertEquals("0", text(activity, R.id.tv_count_step));
-        assertEquals(String.format("%.2f", 0.0), text(activity, R.id.tv_distance));
-        assertEquals("00:00:00", text(activity, R.id.tv_time));
+        // With no row for yesterday, every total, calories included, shows as zero.
+        assertTotals(activity, 0, "00:00:00");
 
         // This test covers the system back path, while the first test covers the on-screen back
         // button.
